The user form state accepts contradictions without complaint. A state can hold both a "User created" message and an error caption, so the screen may show success and failure at once. The defaults-mask constructor also silently ignores bits it does not define, such as 32 or a negative mask. Both mistakes should fail at once with a message naming the bad values.

The primary constructor copies its five arguments into fields without checking them. Nothing stops a caller from building a state with a non-null `message` and a non-null `errorMessage`. The save flow never means that: it sets "User created" or "User updated" with a null error, and "User name is required" or "Save failed" with a null message. A state holding both is always a bug in whoever built it, and the form would probably show a success line beside an error caption. Today nothing reports this, so the mistake only shows up later, far from where it was made.

The mask constructor has a similar gap. Its comment defines bits 1, 2, 4, 8 and 16, but the code only tests `mask & 1`, `mask & 2` and `mask & 8`, and ignores everything else. `new EditUserUiState(32, "host", "msg", true)` gives the same state as a mask of 0: serverName "host", message "msg", saving true. A mask of -1 gives the all-defaults state. A mistyped or miscomputed mask slips through unnoticed. The only real caller passes 31, which sets every defined bit, so rejecting undefined bits costs that caller nothing.

For the contradiction I throw an `IllegalArgumentException` from the primary constructor, and the message quotes both strings. I put the check there, not in `copy` or in the mask constructor, because every path ends in the primary constructor. `copy` keeps the message and error of a state that was already valid, so it can never trip the check. The mask constructor always passes a null error. I considered quietly dropping one of the two strings, but that would hide the bug and pick a winner at random. Failing is better.

For the mask, the check has to run inside the `this(...)` call, since nothing may come before it. A small static helper does the check and returns the mask unchanged. It wraps the first use of the mask, and Java evaluates constructor arguments left to right, so the check runs before any other bit is read. A comment says so, because the order matters. The helper tests `mask & ~31` against zero, so 32, 64 and every negative value are rejected. The message reads "Unknown bits in default mask 32: only 1, 2, 4, 8 and 16 are defined". I update the comment above the constructor to say that other bits are rejected.

Tests should pin down four cases. Mask 31 with nulls still gives an all-null, all-false state. Mask 32 and mask -1 each throw with the message above. `new EditUserUiState("h", "User created", "Save failed", false, false)` throws, naming both strings. Each single-message combination the save flow builds, and `copy` of such a state, still succeeds.

@@ -12,6 +12,11 @@
     public final boolean loading;
 
     public EditUserUiState(String serverName, String message, String errorMessage, boolean saving, boolean loading) {
+        if (message != null && errorMessage != null) {
+            throw new IllegalArgumentException(
+                    "EditUserUiState cannot hold both a result message and an error message: message=" + message
+                            + ", errorMessage=" + errorMessage);
+        }
         this.serverName = serverName;
         this.message = message;
         this.errorMessage = errorMessage;
@@ -20,10 +25,21 @@
     }
 
     // Bits of mask mark arguments that take their defaults: 1 serverName, 2 message, 4
-    // errorMessage, 8 saving, 16 loading.
+    // errorMessage, 8 saving, 16 loading. Any other bit is rejected.
     public EditUserUiState(int mask, String serverName, String message, boolean saving) {
-        this((mask & 1) != 0 ? null : serverName, (mask & 2) != 0 ? null : message, null,
+        // checkMask wraps the first use of mask, so it runs before any other bit is read.
+        this((checkMask(mask) & 1) != 0 ? null : serverName, (mask & 2) != 0 ? null : message, null,
                 (mask & 8) != 0 ? false : saving, false);
+    }
+
+    private static final int ALL_DEFAULTS_MASK = 31;
+
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits in default mask " + mask + ": only 1, 2, 4, 8 and 16 are defined");
+        }
+        return mask;
     }
 
     /**
